The inventory status test only ever has one item of its own in the queue folder, because each stored item is deleted before the next request goes out. Nothing shows that statuses waiting together survive side by side, for instance that a second uninstall status does not replace the first. Cover that: several statuses of different kinds, with one kind repeated, should wait in the queue at once, each as its own item with its own type. A single post that stores more than one item, or an item that cannot be removed afterwards, should also fail the test instead of passing unnoticed.

The helper `post` does three jobs in one go: it sends the request, works out which file the request added to the "inv-swm-data" folder, and reads that file before deleting it. Since the deletion is part of every call, a test built on `post` can never have two of its own items in the folder at the same time. That is the normal state of a queue when an agent reports faster than the server works through its items, and it is the state the test cannot express.

The gap matters most for two statuses of the same kind. If the stored name of a second uninstall status happened to match that of the first, the new item would overwrite the old one and a status would be lost. Under the present lines this stays hidden: the first file is already gone when the second request arrives, so the second one appears as a fresh name and yields 6 as expected.

There is a smaller weakness in the same place. When the comparison of the listings leaves several names, `post` takes `added.get(0)` and ignores the rest. Suppose one request leaves two files, a and b. Today the helper reads whichever comes first in the listing, returns its type and leaves the other file behind, and the test can pass. With the new check on `added.size()`, the same request fails with the message "one request queued [a, b]". When nothing is added, the result is -1 before and after.

I split the helper along its natural seam. `send` posts and returns the names that appeared, leaving the files where they are. `take` reads the `queueDataType` of one named item and deletes it. `post` becomes the two in sequence for the ordinary case, with its signature and its -1 result kept, so the assertions already written on it need no change. The folder lookup moves into `queueFolder`, because both `send` and `take` need it.

The other way would be a boolean argument on `post` that says whether to keep the item. I decided against it, because a kept item still has to be read and removed later, so the caller would need its name as well as its type, and one int cannot carry both. Returning names from `send` gives the caller what it needs and leaves the moment of reading to the test.

The new test sends four statuses: an uninstall status with `swID=11`, a BlockExecutable status, one with `actionToCall=3`, and another uninstall status with `swID=12`. It collects the names as they appear and reads nothing until the last request has been answered. Four names must have been collected, and the types read in that order must be 6, 7, 9, 6. If the fourth item reused the name of the first, that name would already be in the snapshot taken before the request, `send` would return an empty list, and the count would be 3 instead of 4. The two uninstall statuses sit at the ends, so the repeated kind is also checked with other kinds stored in between.

The count alone would not be enough, since it says nothing about what the files hold, and the types alone would give a less direct failure when an item is missing. Checking the count first makes a lost item show up as a wrong number, and the list of types then shows whether a later request disturbed the contents of an earlier item.

Deletion needs a firmer hand as well. The result of `item.delete()` is ignored today, so an item that cannot be removed stays in the folder silently. The snapshot keeps it from being counted as new, but if a later item took the same name it would be missed. `take` therefore asserts that the deletion succeeds, after the stream has been closed by the try block. The comment there claims that deletion stops a later post from seeing the item as new, which is really the work of the snapshot, so I word it for what deletion does achieve.

One assumption needs checking: items now stay in the folder across several requests, so a background consumer that empties the queue would disturb the new test. The present helper already relies on the item still being there right after the response, so there is probably no such consumer in this setup, but the window is longer now. The comment at the top of the class describes `post` as doing everything itself, so it has to describe the split and say when a test should use the two halves directly.

@@ -1,14 +1,16 @@
 /*
  * Starts the embedded server on a free port, posts inventory status requests to
- * /agent/inventorystatus and checks the queue data type each one is stored under. post finds the
- * stored item by comparing the listing of the "inv-swm-data" queue folder before and after the
- * request. It then reads the item as a properties file and deletes it, so later posts start from
- * the same folder contents. One server is shared by the whole class and stopped after the last
- * test.
+ * /agent/inventorystatus and checks the queue data type each one is stored under. send finds the
+ * stored items by comparing the listing of the "inv-swm-data" queue folder before and after the
+ * request. take reads one item as a properties file and deletes it. post does both for a single
+ * request, so later posts start from the same folder contents; a test that needs several items
+ * waiting at once calls send and take itself. One server is shared by the whole class and stopped
+ * after the last test.
  */
 package com.adventnet.sym.webclient.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 import com.me.mdm.server.start.MDMServerStart;
@@ -47,9 +49,13 @@
         server.stop();
     }
 
-    /** Posts and returns the queueDataType of the item it stored, or -1 when nothing was queued. */
-    private static int post(String query, String body) throws Exception {
-        File folder = new File(DCQueueHandler.getQueue("inv-swm-data").getQueueMetaData().queueFolder);
+    private static File queueFolder() throws Exception {
+        return new File(DCQueueHandler.getQueue("inv-swm-data").getQueueMetaData().queueFolder);
+    }
+
+    /** Posts and returns the names of the items it stored, which stay in the queue folder. */
+    private static List<String> send(String query, String body) throws Exception {
+        File folder = queueFolder();
         // Snapshot of the queue folder; only names that are absent here count as added by this
         // request.
         List<String> before = Arrays.asList(folder.list());
@@ -57,19 +63,28 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode());
         List<String> added = new ArrayList<>(Arrays.asList(folder.list()));
-        // What remains is what this post queued; if several items appear, only the first is read.
+        // What remains is what this request queued.
         added.removeAll(before);
-        if (added.isEmpty()) {
-            return -1;
-        }
-        File item = new File(folder, added.get(0));
+        return added;
+    }
+
+    /** Returns the queueDataType of a stored item and deletes the item. */
+    private static int take(String name) throws Exception {
+        File item = new File(queueFolder(), name);
         Properties stored = new Properties();
         try (FileInputStream in = new FileInputStream(item)) {
             stored.load(in);
         }
-        // Deletes the item so a later post cannot see it as new.
-        item.delete();
+        // An item left behind would hide a later one stored under the same name.
+        assertTrue(item.delete(), "could not delete " + name);
         return Integer.parseInt(stored.getProperty("queueDataType"));
+    }
+
+    /** Posts and returns the queueDataType of the item it stored, or -1 when nothing was queued. */
+    private static int post(String query, String body) throws Exception {
+        List<String> added = send(query, body);
+        assertTrue(added.size() <= 1, "one request queued " + added);
+        return added.isEmpty() ? -1 : take(added.get(0));
     }
 
     @Test
@@ -84,4 +99,21 @@
         // An agent that sends no actionToCall posts an uninstall status.
         assertEquals(6, post("computer=pc-g1&domain=wg&customerId=1&swID=8", "<Status swID=\"8\"/>"));
     }
+
+    @Test
+    void statusesWaitingTogetherKeepTheirOwnItems() throws Exception {
+        List<String> waiting = new ArrayList<>();
+        waiting.addAll(send("computer=pc-g1&domain=wg&customerId=1&swID=11", "<Status swID=\"11\"/>"));
+        waiting.addAll(send("computer=pc-g1&domain=wg&customerId=1&statusFor=BlockExecutable", "<Block exe=\"b.exe\"/>"));
+        waiting.addAll(send("computer=pc-g1&domain=wg&customerId=1&actionToCall=3&win11Processor=true&uniqueValue=u2", ""));
+        waiting.addAll(send("computer=pc-g1&domain=wg&customerId=1&swID=12", "<Status swID=\"12\"/>"));
+        // An item that replaced an earlier one would not show up as a new name.
+        assertEquals(4, waiting.size());
+        // Nothing is read until every request has been stored.
+        List<Integer> types = new ArrayList<>();
+        for (String name : waiting) {
+            types.add(take(name));
+        }
+        assertEquals(Arrays.asList(6, 7, 9, 6), types);
+    }
 }
